While a house VAST ad is playing, Back does nothing until the player view reports completion, even when the plan makes the ad skippable and its skip offset has already passed. A viewer who is entitled to leave finds the system's own exit key dead. Code that launches the player should be able to opt in, per launch, to Back closing a skippable ad once playback has reached the skip offset. Ads that are not skippable, ads still before their offset, videos whose duration is not known yet, and launches that do not opt in must keep ignoring Back as they do today.

While the ad is unfinished, handleBackPressed has only one answer. If isCompleted() is false, it returns without doing anything, and the comment there says that nothing happens while playing. That is right for an ad the viewer must watch to the end. It is too blunt for an ad whose plan allows skipping, because the branch never looks at the skip offset or at the playback position.

The information needed for a finer answer is already at hand. onCreate computes skipOffsetMs from the plan, and a null value there means that the ad is not skippable. However, the value is a local variable, so it is gone by the time Back is pressed. Part of the need is therefore simply to keep that offset for as long as the activity lives.

I do not want to change what Back does for everyone. A host may rely on Back being inert during playback, and leaving early also means that the viewer probably never sees the end card. The behaviour therefore has to be chosen by whoever starts the activity. That choice belongs in the intent, next to EXTRA_SESSION_KEY, because the intent is already how this activity receives its launch parameters. A mutable static switch would leak from one ad to the next, and a field set after creation would arrive too late to be dependable.

I store one nullable value, backCloseOffsetMs, instead of a boolean plus an offset. It is non-null only when the launch opted in and the plan has a skip offset. Each of the two reasons for ignoring Back, no opt-in or no skip offset, therefore ends in the same null, and handleBackPressed has a single thing to test. I keep it as a Long, which compares directly with the player's position, and toLong() makes the conversion explicit.

The condition in the unfinished branch has three parts: the stored offset is present, playerControl.durationMs is above 0, and playerControl.positionMs is at least the offset. The duration check matters for an offset of 0. Position and duration are probably both reported as 0 until the video is loaded, so without that check a stray Back during loading would satisfy 0 >= 0 and close the ad before anything has played. With it, Back stays inert until the video is known, which is what happens today.

Take a 30000 ms video with a skip offset of 5000 ms. At position 7200, the present branch sees that the ad is not completed and returns, so the ad stays open. With the opt-in, 7200 >= 5000 holds and the duration is above 0, so the activity is torn down and finished. At position 4999 the comparison fails, and Back is ignored in both cases. At exactly 5000 it closes, because the bound is inclusive. Without the opt-in, position 7200 still gives today's result.

For the closing itself, I call teardown() and then finish(), and I do not try to imitate a tap on the skip control. I expect teardown() to tell the session that the ad is closed, but that has to be checked. I also expect skip tracking to be reported by the player view's own skip path, which this branch does not go through. A caller that opts in should treat Back as closing the ad and not as a reported skip, and the documentation of the new parameter says so. Inventing a skip event here would risk double or incorrect tracking.

newIntent gains a trailing parameter that defaults to false. The pipeline code that starts the player calls newIntent(activity, session.key), and that call keeps compiling and gets the same intent as before. I write the new extra only when the parameter is true, so a launch that does not opt in carries no additional data. Reading the extra with a false default covers that case on the receiving side. No existing launch turns the option on by itself, so enabling it for a placement is a separate decision.

Two comments would become misleading. The one in handleBackPressed says that Back is ignored until completion, and it has to mention the exception. The class documentation covers playback and completion but does not mention Back at all, so I add a sentence there, since the rule now depends on how the activity was launched. The path after completion, where Back first tries to go back inside the player view, stays as it is.

A test can replace playerControl with a fake that returns fixed values and then press Back. It should pin down the positions 4999 and 5000 for a 5000 ms offset, an offset of 0 with duration 0 and then with a known duration, a plan without a skip offset, and a launch without the opt-in. It should also check that newIntent with two arguments produces no additional extra.

@@ -29,6 +29,9 @@
  *
  * Playback resumes only while the activity is foreground **and** the screen is unlocked. Completion is reported by
  * the [HouseVASTPlayerViewAdapter].
+ *
+ * Back is ignored during playback. A launch may opt in to Back closing a skippable ad once its skip offset has been
+ * reached; see [newIntent].
  */
 class SSCoreHouseVASTPlayerActivity : Activity() {
 
@@ -85,6 +88,13 @@
 
     private var screenOffReceiver: HouseVASTScreenOffReceiver? = null
     private var backInvokedCallback: Any? = null
+
+    /**
+     * The playback position (ms) from which Back closes the unfinished ad, or null when Back is ignored until
+     * completion: either the launch did not opt in, or the ad is not skippable.
+     */
+    private var backCloseOffsetMs: Long? = null
+
     private var resumeDispatched = false
     private var foreground = false
     private var tornDown = false
@@ -186,6 +196,10 @@
         // A null offset means not skippable; the view then gets the skip flag false and an offset
         // of 0.
         val skipOffsetMs = HouseVASTPlayerContexts.skipOffsetMs(plan)
+        // Stays null for an ad that is not skippable, even when the launch opted in.
+        if (intent?.getBooleanExtra(EXTRA_CLOSE_ON_BACK_AFTER_SKIP, false) == true) {
+            backCloseOffsetMs = skipOffsetMs?.toLong()
+        }
         val videoView = SSCoreVideoRewardedAdView.create(
             this,
             HouseVASTPlayerContexts.videoUri(plan, resources),
@@ -345,9 +359,21 @@
             finish()
             return
         }
-        // Back is ignored until the player view reports completion.
+        // Back is ignored until the player view reports completion, unless the launch opted in to
+        // closing a skippable ad from its skip offset on.
         if (!isCompleted()) {
-            // Do nothing while playing.
+            val closeOffsetMs = backCloseOffsetMs
+            // The duration is 0 until known; without that check an offset of 0 would let Back close
+            // the ad while the video is still loading.
+            if (closeOffsetMs != null &&
+                playerControl.durationMs > 0 &&
+                playerControl.positionMs >= closeOffsetMs
+            ) {
+                trace("back closes after skip offset")
+                teardown()
+                finish()
+            }
+            // Otherwise do nothing while playing.
             return
         }
         // Go back inside the player view if it can.
@@ -484,6 +510,12 @@
         /** Intent extra carrying the encoded [HouseVASTSessionKey]. */
         const val EXTRA_SESSION_KEY: String = "sscore.housevast.session_key"
 
+        /**
+         * Intent extra (boolean, false when absent): Back closes a skippable ad once playback has reached its
+         * skip offset.
+         */
+        internal const val EXTRA_CLOSE_ON_BACK_AFTER_SKIP: String = "sscore.housevast.close_on_back_after_skip"
+
         /** A resume is deferred when the position is within this many ms of the end. */
         internal const val END_GUARD_MS: Int = 500
 
@@ -495,11 +527,25 @@
          */
         internal const val VIEW_NAVIGATION_GRACE_MS: Long = 2_000
 
-        /** Builds an intent that opens this activity for the session of [key]. */
-        internal fun newIntent(context: Context, key: HouseVASTSessionKey): Intent =
+        /**
+         * Builds an intent that opens this activity for the session of [key].
+         *
+         * With [closeOnBackAfterSkip], Back closes a skippable ad once playback has reached its skip offset. This
+         * closes the ad and is not reported as a skip. By default Back is ignored until completion.
+         */
+        internal fun newIntent(
+            context: Context,
+            key: HouseVASTSessionKey,
+            closeOnBackAfterSkip: Boolean = false,
+        ): Intent =
             Intent(context, SSCoreHouseVASTPlayerActivity::class.java)
                 .setAction(Intent.ACTION_VIEW)
                 .putExtra(EXTRA_SESSION_KEY, key.encode())
+                .apply {
+                    if (closeOnBackAfterSkip) {
+                        putExtra(EXTRA_CLOSE_ON_BACK_AFTER_SKIP, true)
+                    }
+                }
                 .setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
 
         /**
